When the reminder list fails to load, the user gets no sign of it: the failure is only logged and the screen keeps whatever it showed before, possibly reminders that are out of date. The only way to get another attempt is to reopen the screen or change something elsewhere. Tell the user when a load fails while the screen is showing, and let them try again or dismiss the message. If the latest load has failed, try again by itself when they return to the screen. A slower, older load must never overwrite or complain over a newer one.

The weak spot is the error path of the list load. When the load fails, onError writes "load Remind list failed!" with the throwable to the log and stops there. The comment beside it says as much: the views keep whatever they showed before. Somebody looking at the screen cannot tell a stale list from a fresh one, and on a first load that fails they see whatever the layout starts with and no explanation.

There is also no way forward from that state. According to the class comment, the list is loaded on creation and whenever the bus posts an account change or a remind change. A failure is neither, so nothing on this screen starts another attempt. The account case is the most awkward: after a switch whose load fails, the rows on display can still be those of the previous account.

I want two ways to recover. If the failure arrives while the screen is started, a dialog says so and offers a retry. If it arrives while the screen is in the background, a dialog would be pointless and possibly unsafe to show, so I only remember the failure and load again in onStart. The same memory covers a user who cancels the dialog, leaves and comes back: the newest load is still a failed one, so returning tries again.

I considered a silent automatic retry inside the load chain. It would hide short hiccups, but it needs a limit and a delay that nothing here suggests, and once the limit is reached the user is back in the same silent state. I also considered reusing the empty view for failures. That would be misleading, because it is the view for having no reminders, and saying so after a failed load is a wrong answer rather than a missing one.

Retrying makes an existing looseness matter more. Each call to loadReminds starts its own subscription, and nothing links one load to the next, so two can be running together and finish in either order. Today the last to finish decides what is on screen. With a dialog in play, an old failure could also interrupt a user whose newer load is doing fine.

So each load takes a number from latestLoadId when it starts, and its callbacks compare that number with the current value. Cancelling the previous subscription is the obvious alternative, but the code hands each one straight to addSubscription and keeps no reference, so it would mean holding a second handle beside that bookkeeping. A plain comparison is smaller and also covers a result that is already on its way when the newer load begins. The cost is that the older load still runs to its end, as it does now.

Take two overlapping loads. The screen opens and load 1 starts; a RemindChangedEvent then starts load 2. Suppose load 2 delivers four reminders first and load 1 then delivers the three that existed earlier. Under the present code the second delivery goes through onNext like any other, and the screen ends on the outdated three. With the numbers in place latestLoadId is 2, load 1 arrives carrying 1, onNext returns at once and the four stay.

Now take a single load that fails. Today load 1 reaches onError, one log entry is written, and that is the end of it. Afterwards the same failure carries 1 while latestLoadId is 1, so loadFailed becomes true and, with the screen started, the dialog appears. Pressing 重试 calls loadReminds, which makes latestLoadId 2 and sets loadFailed back to false before asking the service again. If load 2 succeeds, its list is shown; if it fails, a new dialog appears. Had load 1 failed after load 2 had begun, it would be logged as before and go no further.

The dialog needs care around the lifecycle. Showing one from an activity that is stopped or finishing is asking for trouble, so onLoadFailed returns early in both cases after setting the flag. One that is open when the screen stops is dismissed in onStop, which also prevents a leaked window if the activity is being recreated. Starting any load dismisses it too, so a bus event arriving while the question is open replaces the question with a fresh attempt, and two dialogs can never be stacked.

The bookkeeping has to live on one thread. The load results are probably delivered on the main thread already, since onNext changes views directly. The bus callback is less certain, because it may well run on whichever thread posts the event. I therefore pass its reload through runOnUiThread, which runs immediately when already on the main thread. Both event types lead to the same call, so their two branches can become one condition without altering which events count.

Some behaviour I deliberately leave alone. The log entry stays for every failure, including superseded ones, because it is still useful for diagnosis. A failed load continues to leave the existing rows in place; blanking them would punish a user whose list is perfectly good apart from one missed refresh. What a successful, current load displays is also unchanged, since the new check only returns early for outdated results.

The dialog texts are written in Chinese in the code, in keeping with the Chinese comments here, and the cancel button uses the platform's own string. Moving the wording into resources would be tidier, but it belongs with a wider pass over the strings. The class comment describes when loading happens, so it has to mention the retry, and the remark in onError about failures only being logged has to go because it stops being true.

Tests should pin down the order of events more than the wording. With a controllable remind service, I would check that a late result from load 1 does not replace that of load 2, and that a late failure from load 1 shows no dialog. A failure on a started screen should show exactly one dialog whose retry asks the service once more. A failure after onStop should show nothing and cause one new load on the next onStart, while a return after a successful load should cause none.

@@ -2,10 +2,14 @@
  * Lists the current user's reminders and opens AddRemindActivity to add a new one or to edit a
  * tapped one. Reminders are loaded from the remind service and filtered, then shown in the
  * adapter, or an empty view is shown instead. The list is reloaded when the screen is created and
- * whenever the event bus posts an account change or a remind change.
+ * whenever the event bus posts an account change or a remind change. When the newest load fails, a
+ * dialog offers to load again, and returning to the screen loads again without asking. Results of
+ * loads that a newer one has replaced are dropped.
  */
 package com.lormevio.accounting.jz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +40,14 @@
     private View rootView;
     private Logger log = new Logger();
 
+    // Number of the newest load; callbacks carrying an older number are ignored.
+    private int latestLoadId;
+    // True from the failure of the newest load until another load starts.
+    private boolean loadFailed;
+    // True between onStart and onStop, the only time the dialog may be shown.
+    private boolean started;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +59,35 @@
         addSubscription(JZApp.getEBus().toObservable().g(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                if (o instanceof AccountChangeEvent) {
-                    //账户发生变化，重新查询提醒
-                    loadReminds();
-                } else if (o instanceof RemindChangedEvent) {
-                    loadReminds();
+                if (o instanceof AccountChangeEvent || o instanceof RemindChangedEvent) {
+                    //账户或提醒发生变化，在主线程重新查询提醒
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadReminds();
+                        }
+                    });
                 }
             }
         }));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // 上次加载失败，回到页面时自动重试
+        if (loadFailed) {
+            loadReminds();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // loadFailed stays set, so onStart loads again even though the dialog is gone.
+        dismissLoadFailedDialog();
+        super.onStop();
     }
 
     private void initViews() {
@@ -86,7 +119,37 @@
         });
     }
 
+    // Remembers the failure and, if the screen is showing, asks whether to load again.
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (!started || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("提醒加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReminds();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     private void loadReminds() {
+        // A new load replaces any earlier one, along with its failure and open dialog.
+        final int loadId = ++latestLoadId;
+        loadFailed = false;
+        dismissLoadFailedDialog();
+
         // The service result is filtered, then delivered through workerThreadChange to the
         // subscriber, which updates the views.
         addSubscription(DataManager.getInstance().getRemindService().getReminds(this, JZApp.getCurrentUser()).t(new Func1<List<Remind>, List<Remind>>() {
@@ -117,12 +180,20 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed load is only logged, so the views keep whatever they showed before.
+                // Every failure is logged, but only that of the newest load reaches the user. The
+                // views keep whatever they showed before.
                 log.d("load Remind list failed!", throwable);
+                if (loadId == latestLoadId) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onNext(List<Remind> reminds) {
+                // 已有更新的加载，丢弃过期结果
+                if (loadId != latestLoadId) {
+                    return;
+                }
 
                 // A non-empty list hides the empty view and fills the adapter; null or empty shows
                 // the empty view and hides the list without clearing the adapter.
